Copying a UserInfo silently loses data. The copy has null for the user index, duress password, phone number, email address, bound cards and bound remote controls, even when the source has them. A copy should carry these values too, including when it is written as XML. Changing the cards or remote controls on a copy must not affect the user it came from.

`copy()` starts from an empty `UserInfo` and assigns chosen fields one by one. Its KDoc admits that `userIndex`, `duressPassword`, `phoneNum`, `emailAddress`, `cardList` and `remoteCtrlList` stay null whatever the instance holds. A missing element also reads as null, so nobody holding the copy can tell a user without a phone number from a user whose number was dropped on the way. Nothing fails at the moment of copying, so the loss only shows up later, wherever the copy is displayed or sent.

The program keeps users in a `UserList` and passes a `UserInfo` to `updateUser`. A screen that copies a user, edits the copy and submits it is therefore probably the typical flow, and there the dropped values matter most. I could leave the method alone and let each caller fill in the six fields afterwards, but every caller would then need to know the list of omissions. Carrying the values inside `copy()` fixes this in one place and keeps its signature.

The four simple values are plain assignments. The two holders need more care, because `CardList` and `RemoteCtrlList` have assignable lists and their entries have assignable `id` and `name`. If I assigned the holders by reference, renaming a card on the copy would rename it on the source, which cannot happen today because the copy has no cards at all. So I build a new holder and a new `Card` or `RemoteCtrl` for each entry. The IP and MAC holders are already shared by reference, and I leave that as it is. Duplicating them depends on how `BondIpAddressList` and `BondMacAddressList` are built, which is a separate question. The comment above those assignments should say that it covers only those two.

Take a source with `phoneNum` "5550100" and one card with `id` 3 and `name` "Front door". At present the copy has a null `phoneNum` and a null `cardList`. With the new assignments it has "5550100" and its own `CardList` holding a different `Card` object with the same `id` and `name`. Setting that card's name to "Garage" on the copy leaves "Front door" on the source. A null holder stays null, a holder whose inner list is null becomes a new holder with a null list, and an empty list stays empty, so the copy invents no elements.

Callers will notice one more effect: a copy written as XML now includes these six elements when they are set. I still have to check whether any caller relies on `copy()` to strip them before a request. A test should set all sixteen fields, compare each one on the copy, change a copied card and a copied remote control and confirm that the source is untouched, and cover null holders and null inner lists. The file header and the KDoc both describe the old selection of fields, so they have to change as well.

@@ -3,8 +3,8 @@
  * passwords, contact details and the bound card, IP, MAC and remote-control lists. Every element
  * is optional, so a field stays null when its element is missing. The Order annotation fixes the
  * sequence in which the listed elements are written. The nested holder classes carry the repeated
- * card and remoteCtrl entries. copy() builds a new instance from exactly the ten fields named in
- * that Order list.
+ * card and remoteCtrl entries. copy() builds a new instance that carries every field, including
+ * those not named in that Order list.
  */
 package com.hikvision.seltatra.axiom2.http.bean
 
@@ -147,8 +147,8 @@
     }
 
     /**
-     * The result leaves userIndex, duressPassword, phoneNum, emailAddress, cardList and
-     * remoteCtrlList null, whatever this instance holds.
+     * The result carries every field of this instance. Cards and remote controls are duplicated
+     * entry by entry, while the IP and MAC list holders stay shared with this instance.
      */
     fun copy(): UserInfo {
         val ret = UserInfo()
@@ -159,11 +159,37 @@
         ret.keypadPassword = keypadPassword
         ret.loginPassword = loginPassword
         ret.userOperateType = userOperateType
-        // The list holders are assigned by reference, so the copy and the source share the same
-        // BondIpAddressList and BondMacAddressList objects.
+        // These two list holders are assigned by reference, so the copy and the source share the
+        // same BondIpAddressList and BondMacAddressList objects.
         ret.ipAddressList = ipAddressList
         ret.macAddressList = macAddressList
         ret.userLevel = userLevel
+        ret.userIndex = userIndex
+        ret.duressPassword = duressPassword
+        ret.phoneNum = phoneNum
+        ret.emailAddress = emailAddress
+        // The card and remote-control holders are rebuilt with new entries, so editing them on
+        // the copy does not reach the source.
+        ret.cardList = cardList?.let { source ->
+            val holder = CardList()
+            holder.cardList = source.cardList?.map { card ->
+                val item = Card()
+                item.id = card.id
+                item.name = card.name
+                item
+            }
+            holder
+        }
+        ret.remoteCtrlList = remoteCtrlList?.let { source ->
+            val holder = RemoteCtrlList()
+            holder.remoteCtrlList = source.remoteCtrlList?.map { remoteCtrl ->
+                val item = RemoteCtrl()
+                item.id = remoteCtrl.id
+                item.name = remoteCtrl.name
+                item
+            }
+            holder
+        }
         return ret
     }
 
